On the Starline bid screen, a bid that has been put in the list can only be deleted with its cross. Someone who mistypes the points has to delete the row and enter both the value and the points again. Tapping a bid row should take that bid off the list and put its value and points back in the input fields, ready to correct and add again. An entry still being typed must not be overwritten; the user should get a message instead. Rows should ignore the tap while bids are being sent. The cross should work as it does now.

In addView, a row gets exactly one interaction: the click listener on cross. That listener takes the row out of list, lowers count, subtracts the row's points from amt and refreshes the two summary texts. The rest of the row does nothing when tapped. Because addView sets etdigit and etpoint to null once a bid is queued, the typed value and points survive only as text in the row's digit and points views. Correcting one figure therefore means deleting the row and typing both fields again.

Take two queued rows, value 5 with 20 points and value 7 with 30 points, so amt is "50". The user meant 25 points on 5. Today a tap on the row has no effect. The cross leaves "1 Bids" and "30 Points use", with both inputs still empty, so 5 and 25 have to be typed from scratch. With the new behaviour, a tap on the row gives the same "1 Bids" and "30 Points use", but etdigit now holds 5 and etpoint holds 20. The user changes 20 to 25 and adds the bid, and amt becomes "55".

I considered making the text in the row editable in place. The file header says the submit handler reads digit and point pairs straight out of the list, so whatever a row displays is what gets posted. An editable row would need its own checks on value, minimum, maximum and wallet, and it would have to adjust amt on every keystroke. The comment on addView says it is called only after the add-bid checks pass. Sending the bid back through the inputs means a corrected bid goes through those same checks again, with no second copy of them.

Taking a bid back needs the same bookkeeping that the cross does, so I move that work out of the listener into dropBid, which receives the row and its points as text. The cross calls dropBid directly, and the tap calls it through editBid. The current listener calls removeView(row) a second time when count reaches zero, although the row has already left list at the top of the same listener. dropBid leaves that repeated call out, and the result is the same. Everything else in the cross handling stays in its present order.

The main risk is losing a bid. If a tap always overwrote the inputs, tapping the 5 row and then the 7 row would take both off the list while only 7 with 30 points remained in the fields. The 5 bid would disappear without any notice. So editBid first looks at etdigit and etpoint, and if either holds text it shows a red message and leaves the list alone. That also protects a half-typed new entry. The user can add the pending entry or clear the fields, and then tap again.

The second case is a tap while bids are being sent. The rows have already been collected at that point, so pulling one back would suggest it was not part of the request, and on success the rows are cleared anyway. The sending code probably locks the inputs by making them not focusable in touch mode, since addView sets that flag back to true on both. editBid therefore returns early when etpoint has the flag switched off. I prefer this to testing whether submit is enabled, because submit is probably also disabled when the wallet is short, which is exactly when someone wants to lower a queued bid. The cross has no such guard, and I leave it that way.

Filling etdigit needs a little care because it is an AutoCompleteTextView. A plain setText runs its filter and can open the suggestion list over the points field. The overload with false as its second argument sets the text without filtering. After that I move the focus to etpoint and put the cursor at the end, since the points are the likelier thing to correct. I also hide pointerror and digiterror, because an old message next to freshly filled fields would be misleading.

Taking back the only row brings count to 0, and dropBid then hides bids, submit and total just as the cross does. amt is "0" at that moment, which is harmless because the next addView finds count equal to 1 and assigns amt afresh. A corrected bid is appended by list.addView, so it ends up last rather than in its old position. I accept that, because the order of independent bids probably carries no meaning.

StarlineGame opens this screen with a plain Intent and is not affected. The rows keep their structure, so the pairs that are collected for sending keep their form. Two comments need to follow the code: the one on count, which credits only the cross with lowering it, and the ones describing what a row can do.

A test should queue 5 with 20 points and 7 with 30, tap the first row, and expect one remaining row, amt "30" and the inputs holding 5 and 20. It should then tap the second row and expect no change to list, count or amt. Taking back a single row should hide submit, and the cross should still leave both inputs alone. On a device, it remains to be checked that no child of the row layout other than cross2 is clickable, because such a child would swallow the tap.

@@ -4,7 +4,9 @@
  * and tag from the Intent, fills paymentname with the values accepted for that tag, and wires the
  * add-bid button. That button checks the typed points and value against minbid, maxbid and
  * wallet_amt; if they pass, addView appends a row to the list layout and adds the points to the
- * running total in amt. CheckUserAccount runs on create and again on every onStart, and its reply
+ * running total in amt. Tapping a row moves its value and points back into the inputs, to be
+ * corrected and added again.
+ * CheckUserAccount runs on create and again on every onStart, and its reply
  * fills wallet_amt, minbid and maxbid; until then the add-bid handlers do nothing. The submit
  * handler reads the rows back out of the list as digit and point pairs and, when the wallet covers
  * amt, hands them to AddMultipleBid, which posts them and on success clears the rows and stores
@@ -108,7 +110,7 @@
     var amount = 0
     var min = 0
     /**
-     * Number of bid rows now in list. addView raises it, a row's cross lowers it, and a successful
+     * Number of bid rows now in list. addView raises it, dropBid lowers it, and a successful
      * submit resets it to zero.
      */
     var count = 0
@@ -993,7 +995,8 @@
 
     /**
      * Called only after the add-bid checks pass. It turns the current inputs into one row in list,
-     * updates count and amt, then clears both inputs for the next entry.
+     * updates count and amt, then clears both inputs for the next entry. The row's cross deletes
+     * the bid, and a tap elsewhere on the row takes it back into the inputs.
      */
     private fun addView() {
         pointerror.setVisibility(View.GONE)
@@ -1038,24 +1041,12 @@
         etpoint.setText(null)
         etdigit.setFocusableInTouchMode(true)
         etpoint.setFocusableInTouchMode(true)
-        // The cross removes its own row and subtracts that row's points. point1 is captured by
-        // this closure, so each cross uses its own row's value.
+        // digit and point1 are captured by these closures, so each row uses its own values.
         cross.setOnClickListener(View.OnClickListener {
-            removeView(row)
-            addpoint.visibility = View.GONE
-            count--
-            bids.setText("$count Bids")
-            amt = (amt.toInt() - point1.text.toString().toInt()).toString()
-            total.visibility = View.VISIBLE
-            total.setText("$amt Points use")
-            // When the last row goes, the count, submit button and total are hidden. The second
-            // removeView finds nothing left to remove.
-            if (count == 0) {
-                bids.visibility = View.GONE
-                submit.visibility = View.GONE
-                total.visibility = View.GONE
-                removeView(row)
-            }
+            dropBid(row, point1.text.toString())
+        })
+        row.setOnClickListener(View.OnClickListener {
+            editBid(row, digit.text.toString(), point1.text.toString())
         })
         list.addView(row)
     }
@@ -1065,6 +1056,46 @@
      */
     private fun removeView(view: View) {
         list.removeView(view)
+    }
+
+    /**
+     * Takes one row out of list and subtracts its points from the running total.
+     */
+    private fun dropBid(row: View, points: String) {
+        removeView(row)
+        addpoint.visibility = View.GONE
+        count--
+        bids.setText("$count Bids")
+        amt = (amt.toInt() - points.toInt()).toString()
+        total.visibility = View.VISIBLE
+        total.setText("$amt Points use")
+        // When the last row goes, the count, submit button and total are hidden.
+        if (count == 0) {
+            bids.visibility = View.GONE
+            submit.visibility = View.GONE
+            total.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves a queued bid back into the inputs. Adding it again runs the usual add-bid checks.
+     */
+    private fun editBid(row: View, digit: String, points: String) {
+        // The inputs are locked while the rows are being sent, so the bid must stay where it is.
+        if (!etpoint.isFocusableInTouchMode) return
+        // Overwriting a pending entry would lose it, and it may itself be a bid taken back.
+        if (etdigit.text.toString().length != 0 || etpoint.text.toString().length != 0) {
+            showSnackBarRed("Add or clear the current entry first")
+            return
+        }
+        pointerror.visibility = View.GONE
+        digiterror.visibility = View.GONE
+        dropBid(row, points)
+        // Passing false sets the text without opening the suggestion list.
+        etdigit.setText(digit, false)
+        etpoint.setText(points)
+        etpoint.requestFocus()
+        etpoint.setSelection(etpoint.text.length)
     }
 
     /**
